The crash handler has one hard-coded rule for background threads whose failures should not bring the app down: only threads named with the "AdWorker" prefix are reported and then left alone outside a debug build. Other components that run their own expendable worker threads, such as analytics or music helpers, have no way to opt into the same treatment; any uncaught exception there crashes the app. Components should be able to register, and later withdraw, their own thread name prefixes for this behaviour. Existing AdWorker handling and its report text must stay exactly as they are.

Today `uncaughtException` decides whether to hand the exception to the previous handler with a single check, `t.getName().startsWith("AdWorker")`. When that matches, `propagateException` is true only if `DeviceInfo.getInstance()` exists and has `debug` set, and `propagateExplanation` is filled with a fixed sentence naming AdWorker threads. That sentence is later written into the stack trace report as the detail line. Every other thread name takes the else branch and always propagates, which ends in `defaultHandler.uncaughtException(t, e)` unless one of the own dialogs is shown.

So the need is not a bug in the AdWorker path but a gap: the rule is baked into one string literal. A component that owns a worker pool whose failure is survivable has no hook here. It could wrap every runnable in its own try/catch and call `handleCaught`, which several places in the program already do, but that does not cover exceptions escaping from third-party code running on those threads. The uncaught-exception path is the only place that sees them.

I want a small static registry of thread name prefixes, seeded with "AdWorker" so that nothing changes for existing callers, plus a public pair of static methods to add and remove prefixes. The handler is static in spirit anyway: `logBuffer`, `reportedCauses` and `lastException` are all static, and a new `CrashHandler` is created per installation from the exception reporter, so per-instance configuration would be lost each time a handler is reinstalled. A static set survives that.

For the collection I pick `CopyOnWriteArraySet`. Registration happens rarely, probably at startup, while reads happen on whatever thread is crashing, possibly concurrently with a registration on the UI thread. Copy-on-write gives lock-free, snapshot-consistent iteration and keeps insertion order, so "AdWorker" is checked first. I considered guarding a plain `HashSet` with the `CrashHandler.class` monitor, but `writeReport` already takes that monitor, and I would rather the prefix lookup at the top of crash handling not contend with report writing at all.

The matching moves into a private static helper that returns the first registered prefix the thread name starts with, or null. Returning the prefix rather than a boolean lets the explanation text be built from it: "******** " + prefix + " thread thrown an exception, do not propagate out of thread and try to continue ********". For "AdWorker" this produces exactly the string that is written today, so reports from ad threads read the same and anything parsing them server-side is unaffected. The helper also tolerates a null name defensively, though `Thread.getName` should not return one.

An empty prefix is dangerous: every thread name starts with "", so registering it would silently stop propagating all crashes in release builds, including the main thread. The add method therefore rejects null or empty prefixes with an `IllegalArgumentException`, using the `Strings.isNullOrEmpty` helper the class already imports. Removing an unknown or null prefix is simply a no-op, which `CopyOnWriteArraySet.remove` already gives. Removing "AdWorker" itself is allowed; a caller that does so gets propagation back for ad threads, which is a deliberate choice on their part.

Walking through examples: a release build, thread "AdWorker-2" throws. Before, `startsWith("AdWorker")` is true, `propagateException` is false, the explanation is the AdWorker sentence. After, the helper returns "AdWorker", the same false, the same sentence. Now a thread "AnalyticsWorker-1" throws in a release build after a component has registered "AnalyticsWorker". Before, it takes the else branch, `propagateException` is true, `logBuffer` is nulled, the UI flush runs, and the default handler kills the process. After, the helper returns "AnalyticsWorker", `propagateException` is false, the report still gets written with the explanation naming AnalyticsWorker, and the default handler is not called. In a debug build both cases propagate exactly as before.

One comment becomes inaccurate and needs mending: the trailing comment on `propagateException` that says only AdWorker threads are withheld, and I will document the new set and methods where they are declared. The `isOutOfMemory` and bad-install logic is untouched; those flags are passed to `writeReport` and otherwise only matter inside `if (propagateException)`, so for a non-propagating thread the dialogs are still skipped, as they are for AdWorker today.

Overlapping prefixes, say "Ad" and "AdWorker", both match "AdWorker-1"; the first in insertion order wins, which only affects the wording of the detail line, never the propagate decision. That is acceptable and keeps the lookup trivial.

A test should pin down three things: that a handler constructed with a recording default handler does not pass on an exception from a thread named with a registered prefix when `DeviceInfo` is absent or not in debug; that it does pass it on again after the prefix is removed; and that registering an empty prefix throws. The existing test that feeds a crash through `new CrashHandler(..., activity, thread).uncaughtException` should keep passing unchanged, since an ordinary thread name matches nothing.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,6 +30,15 @@
 	/** Set of hash codes from already reported stacktraces. */
 	private static HashSet<Integer> reportedCauses = new HashSet<Integer>();
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.US);
+
+	/**
+	 * Thread name prefixes whose uncaught exceptions are reported but only propagated in a debug environment.
+	 * Contains "AdWorker" unless it is explicitly removed.
+	 */
+	private static final CopyOnWriteArraySet<String> nonPropagatingPrefixes = new CopyOnWriteArraySet<String>();
+	static {
+		nonPropagatingPrefixes.add("AdWorker");
+	}
 
 	/** Preserved reference to the previously installed UncaughtExceptionHandler */
 	private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -71,15 +81,32 @@
 		lastActivity = activity;
 	}
 
+	/**
+	 * Registers a thread name prefix. Uncaught exceptions on threads whose name starts with the prefix are
+	 * written to a report but, outside a debug environment, not passed on to the previous handler.
+	 */
+	public static void addNonPropagatingThreadPrefix(String prefix) {
+		if (Strings.isNullOrEmpty(prefix)) {
+			throw new IllegalArgumentException("Thread name prefix must not be empty");
+		}
+		nonPropagatingPrefixes.add(prefix);
+	}
+
+	/** Removes a registered prefix; exceptions on threads with that prefix are propagated again. */
+	public static void removeNonPropagatingThreadPrefix(String prefix) {
+		nonPropagatingPrefixes.remove(prefix);
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		boolean propagateException; //Whether the exception is passed on; for AdWorker threads only in a debug environment.
+		boolean propagateException; //Whether the exception is passed on; for threads with a registered non-propagating prefix only in a debug environment.
 		String propagateExplanation = ""; //Set if propagate property is set to false.
 
 		try {
-			if (t.getName().startsWith("AdWorker")) { //Only propagated in a debug environment.
+			String nonPropagatingPrefix = findNonPropagatingPrefix(t.getName());
+			if (nonPropagatingPrefix != null) { //Only propagated in a debug environment.
 				propagateException = DeviceInfo.getInstance()!=null && DeviceInfo.getInstance().debug;
-				propagateExplanation = "******** AdWorker thread thrown an exception, do not propagate out of thread and try to continue ********";
+				propagateExplanation = "******** " + nonPropagatingPrefix + " thread thrown an exception, do not propagate out of thread and try to continue ********";
 			} else {
 				propagateException = true;
 			}
@@ -172,6 +199,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first registered prefix that the thread name starts with, or null if exceptions
+	 * on this thread are always propagated.
+	 */
+	private static String findNonPropagatingPrefix(String threadName) {
+		if (threadName == null) {
+			return null;
+		}
+		for (String prefix : nonPropagatingPrefixes) {
+			if (threadName.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	public static void showOutOfMemoryDialog(Activity activity) {
